The traffic list shows odd text at the edges of its value ranges. A distance that rounds up to the next range keeps the decimals of the smaller one, so 0.996 reads "1.00" and 9.96 reads "10.0", while 1.0 and 10 themselves read "1.0" and "10". An aircraft whose time lies after the moment the list arrived gets a negative age such as "00:-5". Distances should show the precision that fits the number displayed, and such an aircraft should read "00:00" and be coloured as brand new. All other rows should look as they do today.

Two pieces of row text go wrong at the limits of their ranges, and both have the same root: a decision is made on a raw number while the pilot reads a processed one. For distance, the number of decimals is chosen from the unrounded value and the rounding comes afterwards. For age, the subtraction result goes straight into a minutes and seconds layout that only makes sense for values of zero or more.

Take distance first. getDistString compares distConv with 1.0f and 10.0f and then picks a format with two, one or no decimals. With distConv at 0.996 the first comparison holds, so the two-decimal format runs and rounds the value up to "1.00". A value of exactly 1.0 fails that comparison and prints "1.0". The same displayed quantity therefore appears in two forms, and the closer aircraft carries the wider text.

The upper limit behaves the same way. At 9.96 the test against 10.0f holds, the one-decimal format runs, and the row says "10.0", whereas 10.2 prints as "10". For traffic drifting across the limit, the text goes from "9.9" to "10.0" to "10". Nothing is numerically wrong, but the precision rule is that decimals shrink as the value grows, and these rows break it.

The cure is to round before deciding. I want a small helper that rounds distConv to two decimals and asks whether the result is still below 1, then rounds to one decimal and asks whether that is below 10. With 0.996 the first rounding gives 1.0, which is not below the limit, and the second gives 1.0, which is below 10, so one decimal is used and the text is "1.0". With 9.96 both checks fail and the text is "10".

The simpler alternative is to move the literals to 0.995f and 9.95f. That works too, but the numbers look arbitrary and hide the rule behind them. Keeping the limits as 1 and 10 and comparing the rounded value says what is meant: the limits apply to what is displayed. I do the multiplication in double, since distConv is a float and a float product could itself round across the limit. Away from the limits nothing moves: 0.456 still gets two decimals, 3.27 still prints 3.3, and 12.6 still prints 13.

Now the age. setData computes currTime_s minus object.time, where currTime_s is the stamp taken when the current list arrived. Nothing keeps that difference from being negative. If object.time is 5 seconds later than the stamp, age_s is -5, the minutes come out as 0 and the remainder as -5, and the row prints "00:-5". At 65 seconds ahead it prints "-1:-5", which cannot be read as an age at all.

There are two plausible ways to get there. The time in a RadarObject probably originates from a traffic source whose clock need not agree with the device clock, so a small lead is quite ordinary. Also, object.time is read at bind time while the stamp is fixed at list arrival, so if an object is refreshed in place while the list is on display, a later rebind sees a time newer than the stamp. Whether the radar code really updates objects that way still has to be checked, but the arithmetic here should not depend on the answer.

I considered measuring the age against the clock at bind time instead. That would cover the second case but not the first, and it would give rows bound at different moments different reference times, which the comment above the age calculation deliberately rules out. Clamping at zero keeps the single reference and handles both causes. An object that claims to come from the future is, for this display, as fresh as it can be, so "00:00" is the honest reading. The cost is that a source with a badly wrong clock looks permanently new; the row cannot tell that apart from fresh data anyway, and a negative figure does not explain it either.

The clamp has to sit where age_s is produced, not in the text alone, because the same age_s is passed to RadarOverlay.colorForAge. If only the text were limited, the colour would still be asked for with a negative age, and how that method treats one still has to be checked. With a single clamped value, text and colour agree by construction. For the -5 example, the row now prints "00:00" and takes the colour for age 0. I split the work into one method for the age and one for its text, so setData holds one value and hands it to both uses.

The other end of the age range stays exactly as it is. The comparison is strictly greater than 3600, so 3600 seconds prints "60:00" and 3601 prints ">60", and I carry that condition and its explanation over unchanged. An age of 125 seconds still prints "02:05", since clamping leaves any value of zero or more alone.

A few further inputs deserve a thought. The isNone check comes before any conversion, so an unknown distance still gives empty text. A NaN in distConv currently falls through to the last format and prints "NaN"; after rounding it lands in the two-decimal format, which prints the same. The description of currTime_s says that setData does the subtraction, which stops being true, so it needs to follow the calculation to its new place, and the distance description should say that the limits apply to the rounded value.

Callers are unaffected: beyond creating the adapter, both traffic dialogs only hand a list to setNewList, and its signature and behaviour do not move. A test should bind rows and pin the text on each side of the limits: 0.994 as "0.99", 0.996 as "1.0", 9.94 as "9.9" and 9.96 as "10", each with the unit label. For age it should pin an object 5 seconds ahead as "00:00" with the same colour as one of age 0, and 125, 3600 and 3601 seconds as "02:05", "60:00" and ">60".

@@ -23,6 +23,16 @@
 
 public class RadarTrafficAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
  { private static final int ITEM_TYPE_AIRCRAFT = 0;
+   
+   /**
+    * Distances that are shown as less than this, in the current unit, get two decimals.
+    */
+   private static final double TWO_DECIMALS_LIMIT = 1.0;
+   /**
+    * Distances that are shown as less than this, in the current unit, get one decimal. Larger ones
+    * get none.
+    */
+   private static final double ONE_DECIMAL_LIMIT = 10.0;
     
    /**
     * Replaced wholesale by setNewList and may become null, which getItemCount treats as an empty
@@ -30,8 +40,8 @@
     */
    private ArrayList<RadarObject> rowList = new ArrayList<RadarObject>();
    /**
-    * Wall-clock seconds taken when the current list arrived; setData subtracts each object's time
-    * from it.
+    * Wall-clock seconds taken when the current list arrived; getAge_s subtracts each object's time
+    * from it. An object's time may be later than this stamp.
     */
    private long currTime_s;
    private Context appContext;
@@ -82,9 +92,23 @@
         }
 
        /**
+        * Picks the decimals from the value as it will be displayed, not from the raw one. So 0.996
+        * counts as 1.0 and gets one decimal, and 9.96 counts as 10 and gets none.
+        */
+       private int getDistDecimals(float distConv)
+        { if (Math.round(distConv * 100.0) / 100.0 < TWO_DECIMALS_LIMIT)
+             return 2;
+          
+          if (Math.round(distConv * 10.0) / 10.0 < ONE_DECIMAL_LIMIT)
+             return 1;
+          
+          return 0;
+        }
+       
+       /**
         * Returns empty text when isNone flags the distance. Otherwise it converts metres to km,
-        * then to the current unit, using fewer decimals as the value grows: 0.456 keeps two
-        * decimals, 3.27 shows as 3.3, and 12.6 as 13.
+        * then to the current unit, using fewer decimals as the rounded value grows: 0.456 keeps
+        * two decimals, 3.27 shows as 3.3, and 12.6 as 13.
         */
        private String getDistString(RadarObject object)
         { if (NavigationState.isNone((float)object.distance_m))
@@ -93,11 +117,31 @@
           double dist_km = object.distance_m / 1000.0;
           float distConv = NavigationState.convertToCurrentDistance(dist_km, 1);
         
-          if (distConv < 1.0f)
-             return String.format("%.2f %s", distConv, NavigationState.getDistUnitLabel());
-          else if (distConv < 10.0f)
-             return String.format("%.1f %s", distConv, NavigationState.getDistUnitLabel());         
-             else return String.format("%.0f %s", distConv, NavigationState.getDistUnitLabel()); 
+          String format = "%." + getDistDecimals(distConv) + "f %s";
+          return String.format(format, distConv, NavigationState.getDistUnitLabel());
+        }
+       
+       /**
+        * Returns the object's age in seconds at list arrival. An object with a time later than the
+        * stamp counts as brand new, so the result is never negative.
+        */
+       private long getAge_s(RadarObject object)
+        { return Math.max(0L, currTime_s - object.time);
+        }
+       
+       /**
+        * Formats an age of zero or more seconds as minutes and seconds.
+        */
+       private String getAgeString(long age_s)
+        { // Only strictly more than an hour switches to ">60", so exactly 3600 s still prints
+          // 60:00.
+          if (age_s > 3600)
+             return ">60";
+          
+          long age_m = age_s / 60;
+          long age_sRest = age_s % 60;
+          
+          return String.format("%02d:%02d", age_m, age_sRest);
         }
        
        public void setData(RadarObject object)
@@ -107,18 +151,9 @@
           
           // A row keeps its age from list arrival until the next setNewList, even if it is rebound
           // later; for example, 125 s prints as 02:05.
-          long age_s = currTime_s - object.time;
-          
-          // Only strictly more than an hour switches to ">60", so exactly 3600 s still prints
-          // 60:00.
-          if (age_s > 3600)
-             age.setText(">60");
-             else
-             { long age_m = age_s / 60;
-               long age_sRest = age_s % 60;
-               
-               age.setText(String.format("%02d:%02d", age_m, age_sRest));            
-             }
+          // The text and the colour below use the same age.
+          long age_s = getAge_s(object);
+          age.setText(getAgeString(age_s));
           
           int color = RadarOverlay.colorForAge(age_s);
           callSign.setTextColor(color);
